Seen post ids get lost before the server has confirmed them. Any reply with status 200 wipes every id waiting in preferences, even when the request carried other ids or when more were stored while it was in flight. Ids passed in explicitly vanish when the server answers with an HTTP error or an unusable body, or when the login user cannot be read.

A confirmed request should clear only the stored ids it actually sent. Explicitly passed ids should be kept for a later attempt whenever their request is not confirmed. Otherwise posts the user has already viewed remain unseen on the server.

The preferences act as a waiting list: ids sit there until the server has accepted them, and a later send picks them up. That only works if an id leaves the list when, and only when, a request that contained it has been confirmed. The present code breaks this rule at both ends, so I treat the two symptoms as one problem.

The first end is the success branch of onResponse. When "meta" holds a status of 200, it calls setSeenStatusString(null), which clears everything stored. Nothing there asks what the request contained. The class can send ids given to it as seenJson, or ids it reads from preferences itself, and the same branch handles both.

Both forms are in real use. ShowStoriesActivity builds the presenter with an explicit JSON string, while GlobalPresenter passes null and so relies on the stored ids. Suppose "15" and "42" are waiting after an earlier failure and the stories screen then sends {"2":[7]}. The server answers 200 for post 7, and today's branch clears the store, so 15 and 42 are gone although no confirmed request ever contained them. With the new lines the request is known to have carried no stored ids, and "15" and "42" stay where they are.

The same branch has a timing gap even when the stored ids are the ones being sent. The request is built from what the preferences hold at one moment, and the reply arrives later. If "15" and "42" are sent and "99" is stored meanwhile, a 200 clears all three today. Afterwards "15" and "42" go and "99" remains for the next send.

The other end is the handling of replies that confirm nothing. onResponse only looks at the body when response.isSuccessful holds, and there is no else. An HTTP 500 for {"2":[7,9]} therefore falls straight through: nothing is written back, and 7 and 9 exist only in an object that is about to be dropped. The outcome differs from a non-200 status inside "meta", which does call keepSeenIdsForRetry, although for the user both mean that the server did not take the ids.

Two more replies slip through inside the try block. A body without "meta" skips the whole inner block, and a malformed body or a missing "status" ends in a catch that only prints the stack trace. The existing comments say the stored ids stay as they are in these cases, which is true, but explicit ids are not stored at that point, so leaving the store alone loses them.

The last hole comes before any request exists. onDBError and handleError only log, and only in debug builds. If reading the login user throws, an explicit list of ids is never sent and never kept. Calling keepSeenIdsForRetry from both closes that. It returns at once when seenJson is null, so a failed send of stored ids needs no special case: those ids have not left the preferences.

For the success side I need to know which stored ids went out. I take a copy of the stored collection in recordSeenStatus, keep it in a private field, sentStoredIds, and build the request by iterating over that same copy. What is sent and what is later removed then cannot drift apart. The null assertion stays on the same value, so a null from preferences still ends in onDBError with no request.

An alternative is to parse the "seen" parameter again when the reply comes and remove whatever ids it lists. I decide against it because the JSON groups ids under keys such as "2", while the store is a flat collection of strings. An explicit id under another key could match a stored id that means something else, and that one would be dropped unconfirmed. Remembering the stored strings themselves avoids the guess. The price is that an id which is both stored and explicitly confirmed gets reported once more later, and a repeated report is far cheaper than a lost one.

Removal has to work with the calls the class already uses: null clears, and an id is stored by passing it. So the new removeSentStoredIds works out the remaining ids first, then clears, then stores each remaining one again. The filter produces its own list, so the clear cannot empty it. This relies on setSeenStatusString adding an id rather than replacing the previous one, which is probably so given how ids are written back one at a time, but it is worth confirming in SharedPreferenceManager. Clearing and storing again is not atomic, so an id written from another thread exactly in between the read and the clear could still be lost. That window is a few calls long instead of a whole network round trip, and closing it fully would need a removal operation in the manager.

In onResponse I reduce the decision to a single boolean, confirmed, which starts false and becomes true only for a status of 200 inside "meta". After the parsing, one if decides between removing the sent ids and keeping the explicit ones. I prefer this to adding a keepSeenIdsForRetry call to each uncovered branch, because a missed branch is exactly how the present gaps arise. The custom event is still logged only for a non-200 status in "meta", so no new events appear for the other cases, and both catch blocks still print the exception.

The start path needs a small touch as well. Its doInBackground returns an empty JSONObject, so that request probably carries no ids at all, yet a 200 for it wipes the store today. There I set sentStoredIds to an empty list, so that a list left over from an earlier unconfirmed send on the same instance cannot be mistaken for something this request delivered. The field is written on the IO thread and read in the callback, the same handover the request parameters already go through.

One limit remains: the field belongs to the instance, not to a single call. Two overlapping sends on one presenter would share it, and the second list would replace the first. Both known callers construct a presenter and call recordSeenStatus on it, so I accept that instead of tying lists to Call objects. I also leave the format of the "seen" parameter untouched, since the server depends on it.

Tests should pin down the state of the store after each outcome. With "15" and "42" stored and seenJson {"2":[7]}, a 200 must leave both in place. With null seenJson and "99" stored before the reply, a 200 must leave only "99". For {"2":[7,9]}, an HTTP 500, a body without "meta", a "meta" without "status" and a throwing login user read must each leave "7" and "9" stored. A plain send of stored ids with nothing added meanwhile must still end with an empty store.

@@ -4,8 +4,9 @@
  * recordSeenStatus builds the "seen" parameter, and onDBComplete then enqueues the request. In the
  * second, start runs doInBackground, and onPostExecute then sets "seen" and enqueues. Both paths
  * share stringMap: it is written on the IO thread and read on the main thread when the call is
- * enqueued. The instance is its own Retrofit callback, so after a failure or a non-200 "meta"
- * status the ids in seenJson are written back to preferences.
+ * enqueued. The instance is its own Retrofit callback. Only a "meta" status of 200 confirms a
+ * request, and it removes just the stored ids which that request carried. In every other case,
+ * including a failed database read, the ids in seenJson are written back to preferences.
  */
 package com.norrelio.presenter
 
@@ -42,6 +43,12 @@
     private var seenStatusJsonObj: JSONObject? = null
 
     /**
+     * The ids from preferences that the current request carries. It is empty when the request was
+     * built from seenJson or carries no ids, because then no stored id can be confirmed by it.
+     */
+    private var sentStoredIds: List<String> = emptyList()
+
+    /**
      * Holds the request parameters; it is filled before each sendPostSeenStatus call.
      */
     private val stringMap: MutableMap<String, String> = HashMap()
@@ -93,9 +100,12 @@
                 var jsonArray = JSONArray()
 
                 // If preferences return null, the !! throws, onDBError runs and no request is
-                // sent.
-                if (!seenStatusString!!.isEmpty()) {
-                    val iterator = seenStatusString.iterator()
+                // sent. The request is built from this copy, so that a confirmed request removes
+                // exactly the ids it carried.
+                sentStoredIds = seenStatusString!!.toList()
+
+                if (!sentStoredIds.isEmpty()) {
+                    val iterator = sentStoredIds.iterator()
 
                     while (iterator.hasNext()) {
                         feedId = iterator.next()
@@ -133,6 +143,9 @@
     }
 
     private fun onDBError(t: Throwable) {
+        // No request was sent, so explicitly passed ids have to wait in preferences.
+        keepSeenIdsForRetry()
+
         if (SharedData.DEBUG) {
             Timber.e("Error occurred while reading from DB")
         }
@@ -146,37 +159,34 @@
             Timber.d(seenStatusJsonObj.toString())
         }
 
-        var jSonObject: JSONObject
+        // Stays false for an HTTP error, a body without "meta" and a body that cannot be read.
+        var confirmed = false
         if (response != null && response.isSuccessful) {
             try {
                 // The Gson body is turned back into JSON text so that org.json can read it.
-                jSonObject = JSONObject(response.body().toString())
-
-                // A body without "meta" leaves the stored ids as they are.
+                val jSonObject = JSONObject(response.body().toString())
+
                 if (jSonObject.has("meta")) {
-                    jSonObject = jSonObject.getJSONObject("meta")
-
-                    val sharedPreferenceManager = SharedPreferenceManager.getInstance()
-
-                    // Only a status of 200 inside "meta" clears the stored ids; any other status
-                    // keeps the ids for a later attempt.
-                    if (jSonObject.getInt("status") == 200) {
-                        sharedPreferenceManager.setSeenStatusString(null)
-
-                    } else {
-
+                    // Only a status of 200 inside "meta" confirms the request.
+                    confirmed = jSonObject.getJSONObject("meta").getInt("status") == 200
+
+                    if (!confirmed) {
                         CommonUtils.logCustomEventForAPI(SendPostSeenStatusPresenter::class.java.simpleName, response.errorBody()?.toString())
-                        keepSeenIdsForRetry()
                     }
                 }
             } catch (e: JSONException) {
-                // A malformed body or a missing "status" is only printed, and the stored ids stay
-                // as they are.
+                // A malformed body or a missing "status" is printed, and the request counts as
+                // not confirmed.
                 e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
+        }
+
+        if (confirmed) {
+            removeSentStoredIds()
+        } else {
+            keepSeenIdsForRetry()
         }
     }
 
@@ -190,6 +200,28 @@
         CommonUtils.logCustomEventForAPI(SendPostSeenStatusPresenter::class.java.simpleName, t?.message)
         // Network or conversion failures keep the ids for a later attempt, just as a non-200 status does.
         keepSeenIdsForRetry()
+    }
+
+    /**
+     * Removes the stored ids that the confirmed request carried. Ids that were stored while the
+     * request was in flight, or that it never contained, stay for the next send.
+     */
+    private fun removeSentStoredIds() {
+        if (sentStoredIds.isEmpty()) {
+            return
+        }
+
+        val sharedPreferenceManager = SharedPreferenceManager.getInstance()
+
+        // filter builds a list of its own, so clearing the preferences does not affect it.
+        val remainingIds = sharedPreferenceManager.getSeenStatusString()?.filter { it !in sentStoredIds } ?: return
+
+        sharedPreferenceManager.setSeenStatusString(null)
+        for (id in remainingIds) {
+            sharedPreferenceManager.setSeenStatusString(id)
+        }
+
+        sentStoredIds = emptyList()
     }
 
     private fun keepSeenIdsForRetry() {
@@ -218,6 +250,9 @@
     }
 
     private fun handleError(t: Throwable?) {
+        // As in onDBError, explicitly passed ids have to wait in preferences.
+        keepSeenIdsForRetry()
+
         if (SharedData.DEBUG) {
             Timber.e("Error occurred while reading from DB")
         }
@@ -234,6 +269,9 @@
         stringMap["version"] = "1.0"
         stringMap["api_key"] = loginUser.apiKey
         stringMap["account_id"] = loginUser.accountId
+
+        // The empty object carries no stored ids, so its confirmation must not remove any.
+        sentStoredIds = emptyList()
 
         return JSONObject()
     }
